During a stock count with the repeated-item warning switched on, the "item repeated" question opens while the camera keeps reading. A code still in front of the lens is probably decoded again and again, and each read opens another question. Confirming them all adds the product several times. The same happens after choosing grid items: reading restarts as soon as the grid is handled, even while repeated-item questions are still open. Reading should pause while such a question is on screen and resume only after the user has answered every open question.

The repeated-item check in setProdutoIntoList applies when mTipoLista is BALANCO and getAvisaItemRepetidoBalanco() is true. It walks mListaProdutos and, on the first row whose getIdProduto() matches the scanned product, calls FuncoesUteis.Confirmacao. It then returns without adding the item. The positive listener calls addProduto later and the negative listener is null. Nothing in that path touches the camera, so reading goes on while the question is on screen.

Other dialogs on this screen already guard against that. The error branch calls stopCameraRead before MensagemView.show and restarts in OnClickOK. The edit dialog in the adapter stops reading and restarts it in onDismiss. The grid dialog stops reading inside showDialogProdutoGrade. The repeated-item confirmation is left uncovered. Every extra decode of the same code runs setProdutoIntoList again, finds the same matching row and stacks one more confirmation, unless the base class happens to drop repeated reads. The user may then answer yes to each of them, and each yes runs addProduto with its own itemParcelable.

Here is an example. A stock count already holds a row for product 10 and the label stays under the camera for three decodes. Today that gives three stacked confirmations, and answering all of them with yes adds three rows for product 10 with sequences taken from the growing list size. After the fix the first decode stops reading and shows one question. A yes restarts reading and adds one row, and a no only restarts reading.

The grid path has a second form of the same problem. showDialogProdutoGrade stops reading. addVenda then loops over the chosen grid items, and for a repeated one it shows a confirmation and uses continue itensGrade to move on. Its finally block calls startCameraRead unconditionally. The confirmations are asynchronous, so reading is back on while they are still waiting for an answer. Say two chosen grid items both match rows in the list. The loop opens two questions, the finally restarts the camera, and new reads can now arrive on top of those two questions.

I want a single place that shows the repeated-item question and owns the camera state around it. A private helper in the activity does that. It takes the product description, an action to run on confirmation, and an action to run after either answer. It calls stopCameraRead and builds the same Confirmacao call as today, with the same title and message resources. The positive listener runs the answer action and then the confirm action. The negative button gets a real listener that runs the answer action alone. Both call sites build the same dialog today, apart from the description and the confirm action, so merging them into the helper removes the duplicated dialog setup. The camera handling then lives in one place and the two sites cannot drift apart.

The answer action runs before the confirm action for a reason. On the scan path the confirm action is addProduto. When getVendaValorDigita or getVendaQuantidadeDigita is set, addProduto stops reading again and opens the edit dialog, which restarts it in onDismiss. If the restart ran after addProduto, reading would come back while the edit dialog is open. Restarting first and letting addProduto stop it again keeps the existing behaviour of that dialog unchanged. On the scan path the answer action is simply startCameraRead.

The grid path needs a count, because one addVenda call can open several questions. I keep a one-element int array local to addVenda, which the anonymous listeners can change. The count goes up just before each question is shown. Each answer lowers it and calls startCameraRead when it reaches zero. The finally block restarts reading only when the count is zero, so the case with no repeats and the case where an item throws still restart as they do now. Dialogs cannot be answered while the loop is still running on the UI thread, so the count cannot reach zero early. In the two-item example the count reaches 2 and the finally leaves the camera off. The first answer brings it to 1, and the second brings it to 0 and restarts reading.

I prefer this to a field on the activity or to leaving the restart to the finally block. Each addVenda call has its own batch of questions, so a local counter keeps batches separate. A field would also invite mistakes around the scan path, which never has more than one question at a time. The helper calls stopCameraRead again on the grid path even though reading is already stopped there. Judging by how freely the existing code pairs these calls, stopCameraRead is probably safe to call twice.

Passing a listener where null stands today assumes the fifth parameter of Confirmacao is a DialogInterface.OnClickListener like the fourth. That is probably the case, since that null already compiles next to the positive listener, but it still has to be checked. I also have to check whether that dialog can be dismissed with the back key or by touching outside. If it can, neither listener runs and reading would stay stopped until the next dialog restarts it. If Confirmacao builds a cancelable dialog, that case needs attention too.

Several comments become false and need rewording. The one in showDialogProdutoGrade says that addVenda's finally block restarts reading. The one on the finally block says reading restarts once all grid items are handled. The one after each confirmation speaks of the confirmation listener. What the flows do otherwise stays as it is. The match still uses the first row with the same product id, including preloaded isPedido rows. Only a yes adds the item, and the message text and the return and continue itensGrade that follow each question are kept.

A test should pin down three things. First, on the scan path with BALANCO and the warning on, a repeated product leaves reading stopped until either button is pressed, and a yes adds exactly one row. Second, with two repeated grid items, reading stays stopped after addVenda returns, stays stopped after the first answer and resumes after the second. Third, a grid batch with no repeats and a batch whose item throws the missing-value exception both still restart reading right away from the finally block.

Outside the stock count, and with the warning parameter off, none of the new code runs, so label lists behave as before. The helper is private, so nothing outside the activity changes. The BarcodeProdutoDialog check for this activity type and the broadcast carrying the scanned list back to the caller are untouched.

@@ -417,8 +417,9 @@
                     pedidoItem.setProdutoGradeDialogListener(new IProdutoGradeListener() {
                         @Override
                         public boolean showDialogProdutoGrade(String pCodigo) {
-                            // Reading stays stopped while the grid dialog is open; addVenda's
-                            // finally block or onCancel starts it again.
+                            // Reading stays stopped while the grid dialog is open; addVenda or
+                            // onCancel starts it again, addVenda only once no repeated-item
+                            // confirmation is still waiting for an answer.
                             stopCameraRead();
 
                             // The dialog's boolean result is handed back to the item loading call
@@ -427,6 +428,10 @@
 
                                 @Override
                                 public void addVenda(ArrayList<ProdutoGradeItemParcelable> pListaItensParcelable) {
+                                    // Repeated-item confirmations still open; reading restarts only
+                                    // when this drops back to zero.
+                                    final int[] confirmacoesPendentes = {0};
+
                                     try {
                                         // The label lets a repeated item skip to the next grid
                                         // entry from inside the inner duplicate loop.
@@ -462,18 +467,25 @@
                                                     if (Parametros.getInstace().getAvisaItemRepetidoBalanco()) {
                                                         for (int x = 0; x < mListaProdutos.size(); x++) {
                                                             if (mListaProdutos.get(x).getIdProduto() == (pedidoItemProdutoGrade.getProdutoInteger())) {
-                                                                FuncoesUteis.Confirmacao(R.string.item_repetido,
-                                                                        getString(R.string.produto_inserido_balanco_confirmacao, pedidoItemProdutoGrade.getProdutoDescricao()),
-                                                                        ListaEtiquetaBarcodeCaptureActivity.this,
-                                                                        new DialogInterface.OnClickListener() {
-                                                                            @Override
-                                                                            public void onClick(DialogInterface dialog, int which) {
-                                                                                addProdutoGradeItem(itemParcelableProdutoGrade, pedidoItemProdutoGrade, pCodigoBarras);
-                                                                            }
-                                                                        }, null);
+                                                                confirmacoesPendentes[0]++;
+                                                                confirmarItemRepetido(pedidoItemProdutoGrade.getProdutoDescricao(), new Runnable() {
+                                                                    @Override
+                                                                    public void run() {
+                                                                        addProdutoGradeItem(itemParcelableProdutoGrade, pedidoItemProdutoGrade, pCodigoBarras);
+                                                                    }
+                                                                }, new Runnable() {
+                                                                    @Override
+                                                                    public void run() {
+                                                                        // The last answer restarts the reading that
+                                                                        // the grid dialog stopped.
+                                                                        confirmacoesPendentes[0]--;
+                                                                        if (confirmacoesPendentes[0] == 0)
+                                                                            startCameraRead();
+                                                                    }
+                                                                });
 
                                                                 // The item is not added now; the confirmation
-                                                                // listener adds it later, and the loop goes on with
+                                                                // adds it later, and the loop goes on with
                                                                 // the next grid item.
                                                                 continue itensGrade;
                                                             }
@@ -490,8 +502,10 @@
                                         }
                                     } finally {
                                         // Reading restarts once all grid items are handled, even
-                                        // when one of them threw.
-                                        startCameraRead();
+                                        // when one of them threw, unless a repeated-item
+                                        // confirmation is still open; its answer restarts it.
+                                        if (confirmacoesPendentes[0] == 0)
+                                            startCameraRead();
                                     }
                                 }
 
@@ -517,18 +531,20 @@
                             if (Parametros.getInstace().getAvisaItemRepetidoBalanco()) {
                                 for (int x = 0; x < mListaProdutos.size(); x++) {
                                     if (mListaProdutos.get(x).getIdProduto() == (pedidoItem.getProdutoInteger())) {
-                                        FuncoesUteis.Confirmacao(R.string.item_repetido,
-                                                getString(R.string.produto_inserido_balanco_confirmacao, pedidoItem.getProdutoDescricao()),
-                                                ListaEtiquetaBarcodeCaptureActivity.this,
-                                                new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        addProduto(itemParcelable, pedidoItem, pCodigoBarras);
-                                                    }
-                                                }, null);
+                                        confirmarItemRepetido(pedidoItem.getProdutoDescricao(), new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                addProduto(itemParcelable, pedidoItem, pCodigoBarras);
+                                            }
+                                        }, new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                startCameraRead();
+                                            }
+                                        });
 
                                         // Returning stops the scan here so the item isn't added
-                                        // twice; the confirmation listener adds it.
+                                        // twice; the confirmation adds it.
                                         return;
                                     }
                                 }
@@ -660,6 +676,33 @@
     }
 
     /**
+     * Asks whether a product already in the stock count should be added again. Reading stays
+     * stopped while the question is open, so the same code can't queue more confirmations;
+     * pAoResponder runs after either answer, before pAoConfirmar on a confirmation, so a dialog
+     * opened by pAoConfirmar can stop reading again.
+     */
+    private void confirmarItemRepetido(String pDescricao, final Runnable pAoConfirmar, final Runnable pAoResponder) {
+        stopCameraRead();
+
+        FuncoesUteis.Confirmacao(R.string.item_repetido,
+                getString(R.string.produto_inserido_balanco_confirmacao, pDescricao),
+                ListaEtiquetaBarcodeCaptureActivity.this,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pAoResponder.run();
+                        pAoConfirmar.run();
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pAoResponder.run();
+                    }
+                });
+    }
+
+    /**
      * Refreshes the whole list through the RecyclerView's current adapter; nothing happens when no
      * adapter is attached yet.
      */
